Loading a theme's subject page gives the caller no sign of whether it worked. A failed download silently leaves the previous page's games in place, and a reply that breaks off halfway leaves a partial list. Neither can be told apart from a good page. Callers need a success or failure answer from the subject-page request so they can show an error or retry instead of displaying stale or incomplete games.

Today getSujectInfo builds the paging address, downloads the reply, runs it through Html.fromHtml and hands the text to parseSubPageJson. Both methods are void. parseSubPageJson returns early on the "ERROR_EXCEPTION" marker without touching mSubGameList or the paging fields. Otherwise it clears the list and fills it inside a try block whose catch only prints and logs the exception. Afterwards a caller reads mSubGameList and sHasnext, and it has no way to know which of three outcomes happened: a full page, the previous page kept after a failed download, or a page cut short by a missing key. getAllGames already returns null on the marker, so only the subject path lacks any signal.

I want both methods to return a boolean. parseSubPageJson returns false on the marker, true once the loop has read the whole list, and false from the catch block. getSujectInfo simply returns what parseSubPageJson returns. Changing void to boolean keeps source compatibility. The activity calls getSujectInfo as a bare statement and then reads mSubGameList, which still compiles and behaves exactly as before, so no caller needs to change. I prefer a return value to a new public status field like sHasnext, because those shared fields describe whichever response was parsed last, and a field would invite the same confusion. A return value belongs to the one call that produced it. I also leave getAllGames alone. Its null on the marker is an existing contract, and giving it a second meaning would change what callers get.

Nothing else about the parsing changes. The list is still cleared only after the marker test, and partial entries still stay in mSubGameList. The paging fields are still written before the list is read. The comments next to the marker test and above the try need to mention the new false result so they stay true. A reply whose list array is empty parses without error and reports true, with an empty mSubGameList, which is correct for an empty page. A reply that is not JSON at all throws in the JSONObject constructor after the list was cleared, so it reports false with an empty list.

Some examples. For the marker text, today nothing comes back and mSubGameList still holds the earlier games; after the change the same state results and the call returns false. For a reply whose data list has two entries where the second lacks "price", today mSubGameList ends with one game and no signal; after the change it still ends with one game and the call returns false. A well-formed reply with three complete entries fills three games and returns true.

A test should pin down three things. It should pass the marker straight into parseSubPageJson and expect false with the earlier list untouched. It should pass a complete page and expect true. It should pass a page with one entry missing a key and expect false, keeping the entries that came before it.

@@ -62,7 +62,12 @@
         return sInstance;
     }
 
-    public void getSujectInfo(String gnId, int mPage) {
+    /**
+     * Returns true only when the page was downloaded and every entry was parsed; false means
+     * mSubGameList still holds the previous page (failed download) or only the entries parsed
+     * before an error.
+     */
+    public boolean getSujectInfo(String gnId, int mPage) {
         String curPage = Integer.toString(mPage);
         // For example, gnId 12 and page 3 give the base address followed by type=12&page=3, then
         // the static request parameters.
@@ -71,18 +76,23 @@
         // Html.fromHtml turns HTML entities in the reply into plain characters before JSON
         // parsing; the failure-marker test is left to parseSubPageJson.
         String mSubGameInfo = Html.fromHtml(mGNNetDataHelper.getDownLoadGameInfo(mDownloadUrl)).toString();
-        parseSubPageJson(mSubGameInfo);
-    }
-
-    public void parseSubPageJson(String jsonStr) {
+        return parseSubPageJson(mSubGameInfo);
+    }
+
+    /**
+     * Returns false for the failure marker and when parsing stops early; true once the whole
+     * list has been read into mSubGameList.
+     */
+    public boolean parseSubPageJson(String jsonStr) {
         // The marker is tested before clearing, so a failed download keeps the previous page's
-        // games and paging fields.
+        // games and paging fields and is reported as false.
         if ("ERROR_EXCEPTION".equals(jsonStr)) {
-            return;
+            return false;
         }
         mSubGameList.clear();
-        // A missing key or malformed entry ends parsing at that point; entries added before it
-        // stay in mSubGameList, and the paging fields may already hold the new values.
+        // A missing key or malformed entry ends parsing at that point and makes the method return
+        // false; entries added before it stay in mSubGameList, and the paging fields may already
+        // hold the new values.
         try {
             JSONObject jsonObjectData = new JSONObject(jsonStr).getJSONObject("data");
             sHasnext = jsonObjectData.getString("hasnext");
@@ -129,9 +139,11 @@
                 gn.mDownloadLink = mStrDownUrl;
                 mSubGameList.add(gn);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("PageInterfaceImpl", "parseDownLoadJson error:" + e);
+            return false;
         }
     }
 
